The video encoding type is one setting for the whole viewer. When a JPEG camera and a camera with another encoding are open together, the last value set decides whether either gets a video decoder, so one of them can end up without the decoder it needs. Allow the type to be set for a single stream and camera pair, taking precedence over the shared setting, with null returning the pair to it. The choice must not outlive the pair or its stream once closed. Callers who use only the shared setting must see no change.

The setting that decides whether a video decoder is built is the single field videoEncType. Both getStreamDesc variants test it against JPEG: if it equals JPEG, initVideoDecoder is skipped and the stored video handle stays 0; anything else, null included, creates a decoder. Nothing in that test looks at which stream or camera is being described, although both ids are parameters of the method.

That works as long as every camera uses the same kind of video. With mixed cameras, the outcome depends on the order of calls. Say the shared type is set to JPEG for stream 5, camera 0, and then getStreamDesc runs for stream 7, camera 0, whose video is not JPEG. The present condition is false for stream 7, so its video handle is 0, and the comment beside the condition says that this 0 is what the decode and destroy calls receive. A caller can work around it by calling the setter right before each getStreamDesc, but because the field is shared, another thread can change it between the two calls.

I want the type to be settable for one pair while the shared field stays as the fallback. An overload of setVideoEncType that takes the stream id, the camera id and the type reads naturally next to the existing one. The choice goes into a concurrent map keyed with decoderKey, the same key the decoder entries use, so a choice and the decoder it governs are identified in the same way. Keying by stream id alone would be simpler, but it would force two cameras of one stream to share a type, which is a smaller version of the same problem.

Another route is to add a type parameter to getStreamDesc. That method already comes in several overloads, and one more would have to be chosen at every call site, while the setter can be called once after the stream is opened. I could also ignore the setting and derive the answer from the encode type in the returned bean, but that would change what existing callers get when they set JPEG deliberately, and I don't know that the native value is always reliable. An explicit choice is the safer option.

The decision moves into a private method, needsVideoDecoder, used by both getStreamDesc variants. It looks up the pair's own type, falls back to videoEncType when there is none, and compares the result with JPEG. In the example above, with the shared type at JPEG and stream 7, camera 0 given a non-JPEG type, the new condition is true for stream 7 and initVideoDecoder runs. Stream 5 has no choice of its own, falls back to JPEG and still stores 0. The opposite mix works as well: with the shared type null and JPEG set for one pair, only that pair goes without a video decoder.

Null needs a defined meaning. On the shared field, null counts as not JPEG. For a pair, the useful reading is "no choice of its own", so null removes the entry and the shared type applies again. This also avoids a trap, since ConcurrentHashMap throws NullPointerException when given a null value.

Lifetime is the part that is easiest to get wrong. Stream ids come from the native side and are probably reused, so a leftover JPEG choice could silently deprive a later stream of its decoder. closeStream already drops the carried timestamp before it looks for a decoder entry, and the choice should be dropped at the same spot. That way it goes even if getStreamDesc was never called for the pair and there is nothing to destroy.

Camera 0 is special, because closing it also closes the native stream. From then on, no choice for any camera of that stream means anything, so all of them should go, while closing another camera drops only its own. The stream id is the high half of the key, so shifting right by 32 and casting to int recovers it: stream 5, camera 1 gives 0x0000000500000001, which shifts back to 5. The shift is arithmetic, so a negative stream id would survive it too. Removing entries while iterating over the key set is allowed on a ConcurrentHashMap.

Existing behaviour holds when the new overload is never used: the map is empty, the lookup returns null and the comparison is the one made today. A choice affects only later getStreamDesc calls, as the shared one does, and the comment on the shared setter needs to say that pairs with their own type are not affected. MediaFactory returns RetrofitManager.getInstance() and keeps compiling. If its declared return type is the IZJViewerStream interface, which is probable, callers outside the package won't reach the overload through it until the interface gains it too; that still has to be checked.

Tests should pin down the precedence in both directions and through both getStreamDesc variants, checking whether initVideoDecoder is called. They should also cover null restoring the fallback, closing camera 2 leaving camera 1's choice in place, and closing camera 0 clearing every choice of that stream but none of another stream's. NativeMedia is reached through a static getInstance, so it probably needs static mocking to observe those calls.

@@ -1,8 +1,9 @@
 /*
  * Puts the stream viewer interface in front of one shared NativeMedia instance and passes most
  * calls straight through, adding Java-side records of decoder handles and frame timestamps.
- * getStreamDesc builds an audio decoder, plus a video decoder unless setVideoEncType was given
- * JPEG, and stores both handles in decoderInfos under a key made from the stream and camera ids.
+ * getStreamDesc builds an audio decoder, plus a video decoder unless the type set for that stream
+ * and camera pair, or else the shared type, is JPEG, and stores both handles in decoderInfos under
+ * a key made from the stream and camera ids.
  * The decode methods look those handles up and return -1 when none are stored, so getStreamDesc
  * must run for a pair before it is decoded. closeStream destroys the handles and drops the entry.
  * lastFrameIds carries, per stream id, the first timestamp slot written by one decode call into
@@ -32,10 +33,13 @@
     // Last timestamp handed back to the native decoder on the next call
     private Map<Integer, Integer> lastFrameIds = new ConcurrentHashMap<>();
     /**
-     * Null until setVideoEncType is called; any value other than JPEG, null included, makes
-     * getStreamDesc create a video decoder.
+     * The shared type, used for every pair without an entry in pairEncTypes. Null until
+     * setVideoEncType is called; any value other than JPEG, null included, makes getStreamDesc
+     * create a video decoder for such a pair.
      */
     private VideoEncTypeEnum videoEncType;
+    // Types chosen for single stream and camera id pairs (decoderKey); these win over videoEncType
+    private Map<Long, VideoEncTypeEnum> pairEncTypes = new ConcurrentHashMap<>();
 
     /**
      * Private, so the holder's instance is the only one.
@@ -74,6 +78,8 @@
         // Removed by streamId alone, so closing any camId of a stream resets the carried timestamp
         // for every camId of that stream.
         this.lastFrameIds.remove(Integer.valueOf(streamId));
+        // Done before the decoder lookup, so a choice goes even if no decoder was ever built.
+        dropPairEncTypes(streamId, camId);
         synchronized (RetrofitManager.class) {
             DecoderInfo decoderInfo = this.decoderInfos.get(decoderKey(streamId, camId));
             // With no entry there is nothing to destroy; the native close above has already run
@@ -131,7 +137,7 @@
         NativeMedia.getInstance().getStreamDesc(camId, streamId, bean);
         ZJLog.d("ZJViewerStreamImpl", "dddddmediaStreamId2222 = " + streamId + " camId = " + camId);
         DecoderInfo decoderInfo = new DecoderInfo();
-        if (this.videoEncType != VideoEncTypeEnum.JPEG) {
+        if (needsVideoDecoder(streamId, camId)) {
             // With JPEG this is skipped, and the stored videoDecoder stays 0; that 0 is what the
             // decode and destroy calls receive.
             decoderInfo.setVideoDecoder(NativeMedia.getInstance().initVideoDecoder(bean.getVideoParam().getEncodeType().intValue()));
@@ -296,7 +302,7 @@
         DecoderInfo decoderInfo = new DecoderInfo();
         // Same rules as getStreamDesc(int, int): JPEG skips the video decoder, and the entry of the
         // same streamId and camId is overwritten.
-        if (this.videoEncType != VideoEncTypeEnum.JPEG) {
+        if (needsVideoDecoder(streamId, camId)) {
             decoderInfo.setVideoDecoder(NativeMedia.getInstance().initVideoDecoder(bean.getVideoParam().getEncodeType().intValue()));
         }
         decoderInfo.setAudioDecoder(NativeMedia.getInstance().initAudioDecoder(bean.getAudioParam().getEncType().intValue(), bean.getAudioParam().getSampleRate(), bean.getAudioParam().getChannel(), bean.getAudioParam().getDepth()));
@@ -381,9 +387,45 @@
 
     @Override
     public void setVideoEncType(VideoEncTypeEnum videoEncType) {
-        // Affects only getStreamDesc calls made after it; decoders already stored are left as they
-        // are.
+        // Affects only getStreamDesc calls made after it, and only pairs without a type of their
+        // own; decoders already stored are left as they are.
         this.videoEncType = videoEncType;
+    }
+
+    /**
+     * Sets the type for one stream and camera id pair, overriding the shared type in getStreamDesc
+     * calls made after it. A null type puts the pair back on the shared one. Closing the pair, or
+     * camId 0 of its stream, drops the choice.
+     */
+    public void setVideoEncType(int streamId, int camId, VideoEncTypeEnum videoEncType) {
+        long key = decoderKey(streamId, camId);
+        if (videoEncType == null) {
+            // The map takes no null values; a missing entry means the shared type applies.
+            this.pairEncTypes.remove(key);
+        } else {
+            this.pairEncTypes.put(key, videoEncType);
+        }
+    }
+
+    /** True unless the pair's own type, or the shared type when it has none, is JPEG. */
+    private boolean needsVideoDecoder(int streamId, int camId) {
+        VideoEncTypeEnum pairType = this.pairEncTypes.get(decoderKey(streamId, camId));
+        VideoEncTypeEnum type = pairType != null ? pairType : this.videoEncType;
+        return type != VideoEncTypeEnum.JPEG;
+    }
+
+    /** Drops the pair's own type; camId 0 closes the whole stream, so it drops those of every camId. */
+    private void dropPairEncTypes(int streamId, int camId) {
+        if (camId != 0) {
+            this.pairEncTypes.remove(decoderKey(streamId, camId));
+            return;
+        }
+        for (Long key : this.pairEncTypes.keySet()) {
+            // The high 32 bits of the key are the stream id.
+            if ((int) (key >> 32) == streamId) {
+                this.pairEncTypes.remove(key);
+            }
+        }
     }
 
     @Override
